Nothing in the ball tests ever shows a level actually being won. The only check on `solved` is that it stays false when the ball falls off. A capture zone that never fires, or a ball that slides through the goal, would go unnoticed. Add a case where a magnet drives the ball into the goal and the level must end up solved, with the ball still on the platform.

The tests build small levels on a square outline from -1 to 1. They cover leaving the outline, ice refraction, tornadoes, fixed magnets and the placement rules. Every level gets a `CaptureZone` from the helper, and the short form puts the goal at (-0.8, 0.8). Still, no test ever lets the ball reach that goal. The only assertion about `level.solved` is `assertFalse(level.solved)` after the ball has gone over the edge. So the one outcome the game exists for, the ball captured and the level solved, has no coverage at all.

I want one case where the level is set up so that the ball must reach the goal. I'll use the short-form helper so the goal stays where the other tests expect it. The ball starts at (-0.5, 0.5) and a fixed magnet sits at (-0.2, 0.2). In `ballLeavingOutlineStops`, a magnet at 0.4 sends a ball at 0.7 past x = 1, so magnets push away. Here the push points along (-0.3, 0.3), straight up the diagonal at the goal. The ball starts about 0.42 from the goal and about 0.42 from the magnet, close to the 0.3 spacing that `fixedMagnetPushesLikeAPlacedOne` relies on. Going through `place` instead would add the placement rules to a test about capture, and a fixed magnet avoids that.

Stepping needs a stopping rule. A fixed count would couple the test to the ball's speed. `ballLeavingOutlineStops` already shows the other pattern: loop one step at a time with a cap of 2000 steps, 8 s of simulated time, so a broken run fails instead of hanging. For the goal I need the loop to stop on either outcome, solved or off the platform. So I'm adding a small static helper beside `step` that runs until `level.solved` or the first ball's `offPlatform` is set, still capped at 2000 steps. It returns how many steps ran, and that count goes into the failure message. I'm leaving the existing loop in `ballLeavingOutlineStops` as it is, so its assertions stay exactly as strict.

The new test asserts three things. The level is solved, and the message reports the step count if not. The ball is not off the platform, which rules out a win through some edge path. The ball ends closer to the goal than its starting 0.42, which confirms the magnet pushed it the intended way. I don't assert a tighter distance, because the capture radius and whether a captured ball is drawn onto the goal belong to `CaptureZone`. I only know them from its name, so pinning a number would be guessing. I hold the start distance as a double, so the comparison compiles whether `distance` returns float or double.

For this level, the present file ends with no assertion ever true of a solved level. With the new case, the run is meant to stop at the first step where `solved` turns true, long before 2000, and pass. If capture were broken, the ball would carry on up the diagonal past (-1, 1), trip `offPlatform`, and fail with the step count shown.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Steps the level until it is solved or its first ball leaves the outline, capped at 2000
+     * steps (8 s of simulated time), and returns how many steps ran.
+     */
+    private static int runUntilSettled(Level level) {
+        Ball ball = level.balls[0];
+        int steps = 0;
+        while (steps < 2000 && !level.solved && !ball.offPlatform) {
+            step(level, 1);
+            steps++;
+        }
+        return steps;
+    }
+
     private static boolean place(Level level, float x, float y) {
         // tryGrab's result is whether the spot was allowed; the tests use it as the verdict on a
         // placement.
@@ -86,6 +100,20 @@
         step(level, 100);
         assertEquals(stopped, ball.position);
         assertFalse(level.solved);
+    }
+
+    @Test
+    public void ballPushedIntoTheGoalSolvesTheLevel() {
+        // The fixed magnet sits down and right of the ball on the diagonal through the goal at
+        // (-0.8, 0.8), so its push drives the ball straight at the goal.
+        Level level = level(1, new Position(-0.5f, 0.5f), new Position(-0.2f, 0.2f));
+        Ball ball = level.balls[0];
+        Position goal = new Position(-0.8f, 0.8f);
+        double startDistance = ball.position.distance(goal);
+        int steps = runUntilSettled(level);
+        assertTrue("not solved after " + steps + " steps", level.solved);
+        assertFalse(ball.offPlatform);
+        assertTrue(ball.position.distance(goal) < startDistance);
     }
 
     @Test
